Every share test plays the same game: the helper that fakes a finished game always stores a score of 12345, and the expected share text is a fixed string with that number written into it. Nothing checks that the Facebook feed or the Twitter write dialog carries the score of the game actually played. A screen that always showed 12345, or showed some stale value, would pass every test. Tests should be able to end the game on a chosen score, and there should be cases for both share buttons proving that a different score reaches the feed, the dialog and the posted tweet.

Today finishGame() builds a BSGameValues, sets values.score = 12345, ends the game and returns the result screen. Three of the tests then compare what reaches Facebook.lastDialog, the TwitterWrite EditText or TwitterServer.posts against SCORED, a literal string containing 12345. The javadoc on SCORED admits the coupling: if values.score in finishGame changes, SCORED has to change with it. The two are tied by hand, and only one number ever passes through.

The weakness is that all the assertions agree with one hard-coded number. If the result screen read its score from somewhere wrong, for example a default or a value left over from another game, and that value happened to be 12345, the tests would not notice. More realistically, the tests pin the text template, but nothing shows the score is threaded through from the finished game at all. A second, different score is the cheapest way to prove it is.

What I want is an option on finishGame: keep the no-argument form for every existing test and add finishGame(int score), which stores the given score in values.score. The no-argument form delegates with a named default. I introduce SCORE = 12345 so that default has one home. The comment inside finishGame that says "score 12345 is the number SCORED carries" becomes false, so it gets rewritten to refer to the parameter.

For the expected text I need a function of the score. One option is to rebuild the sentence from its parts. I would rather derive it from SCORED itself: scored(int score) returns SCORED with String.valueOf(SCORE) replaced by String.valueOf(score). The template then exists in exactly one place, the literal the existing tests already rely on. This only works while SCORE is the only occurrence of "12345" in SCORED, and that is true of the literal. I say so in SCORED's javadoc so nobody later adds a second such number to it.

The SCORED literal itself stays character for character, so the five existing tests keep asserting exactly what they assert now. scored(SCORE) returns SCORED unchanged. The replacement is a no-op for the default, so even if a later test calls scored(SCORE), nothing drifts.

For the second score I pick OTHER_SCORE = 987. It shares no digit with 12345, so the two texts cannot be confused. It is also short enough that the screen is unlikely to group its digits, which would make the expected text guesswork. Under the present code only "I just scored 12345 in … Game." is ever checked. With the new helper, scored(987) gives "I just scored 987 in … Game." A screen that ignored the game's score would produce the 12345 text and fail the equality against the 987 one.

The Facebook case copies the setup of facebookSessionAlreadyValidGoesStraightToTheFeed. It writes a token and an expiry one hour ahead into the result activity's private preferences, so a single tap opens the feed rather than signing in. It then asserts Facebook.lastDialog's "description" equals scored(OTHER_SCORE). Going through the already-valid path keeps the case about the score and not about sign-in, which the first Facebook test already covers. Facebook.lastDialog is reset in setUp, so a dialog from an earlier test cannot satisfy it.

The Twitter case follows twitterSavedTokenSkipsTheSignInAndCancelPostsNothing. It saves a token through PreferenceManager before the game ends, so the tap opens TwitterWrite straight away without the WebView dance. It checks the EditText holds scored(OTHER_SCORE), presses the tweet button, polls TwitterServer.posts and checks both the token and the text of the first post. Checking the dialog and the post separately matters: the dialog proves the screen filled in the right score, and the post proves the untouched text is what gets sent.

I considered whether the Twitter case should also go through the full sign-in with a new score. The sign-in flow is independent of the score; it only produces a token and hands back a result that opens the same dialog. Running it again would add WebView polling without testing anything new about the score. The saved-token path reaches the same dialog.

Edge cases: TwitterServer is started in setUp, and the existing tests already read posts.get(0) as the only post of the test. The new Twitter case makes the same assumption and posts exactly once. finishGame also takes the song list and music for the registered account in the same way regardless of score, so the score parameter does not change what gets downloaded or cached. The result screen still runs for three seconds before the tap.

Placement follows the file: the new constants sit with SCORED at the top, the Facebook case follows the other Facebook tests, and the Twitter case follows the other Twitter tests. The overload sits directly under the existing finishGame javadoc with its own one-line doc, and scored sits with the other static helpers before authorizationPage. Nothing outside this test class calls these private members, so the overload and helper change no other code.

What the new tests pin down is that the number in the share text comes from the game that just ended, for both buttons, and for Twitter all the way to the server. The existing tests keep pinning the default text and the sign-in, cancel and refusal behaviour, unchanged.

@@ -57,11 +57,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** The score finishGame() ends the game on when a test does not name one. */
+	private static final int SCORE = 12345;
 	/**
-	 * The share text expected for the score 12345 that finishGame stores; if values.score there
-	 * changes, this must change with it.
+	 * The share text expected for SCORE. scored builds the text for other scores from it by
+	 * swapping the number, so SCORE must stay the only occurrence of that number here.
 	 */
 	private static final String SCORED = "I just scored 12345 in SuperJunior SHAKE Android Game.";
+	/**
+	 * A second score sharing no digit with SCORE, so a share text that still carries SCORE cannot
+	 * pass for it.
+	 */
+	private static final int OTHER_SCORE = 987;
 	private String twitter;
 
 	@Before
@@ -114,6 +121,17 @@
 	}
 
 	@Test
+	public void facebookFeedCarriesTheScoreOfTheGameJustPlayed() throws Exception {
+		GameResultActivity result = finishGame(OTHER_SCORE);
+		// A valid session, as in the test above, so one tap opens the feed and the check is only
+		// about the score.
+		result.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "kept")
+				.putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
+		Host.tap(result.findViewById(R.id.gameresult_iMgbtn_facebook));
+		assertEquals(scored(OTHER_SCORE), Facebook.lastDialog.getString("description"));
+	}
+
+	@Test
 	public void twitterSignsInThenPostsTheScore() throws Exception {
 		GameResultActivity result = finishGame();
 		Host.tap(result.findViewById(R.id.gameresult_iMgbtn_twitter));
@@ -169,6 +187,21 @@
 	}
 
 	@Test
+	public void twitterWriteCarriesTheScoreOfTheGameJustPlayed() throws Exception {
+		// A saved token skips the sign-in, so the tap opens TwitterWrite straight away.
+		PreferenceManager.sharedPreferenceManager().setTwitterToken("1001-kept", "kept-secret");
+		GameResultActivity result = finishGame(OTHER_SCORE);
+		Host.tap(result.findViewById(R.id.gameresult_iMgbtn_twitter));
+		TwitterWrite write = (TwitterWrite) ShadowDialog.getLatestDialog();
+		assertEquals(scored(OTHER_SCORE), ((EditText) write.findViewById(R.id.edtWrite)).getText().toString());
+		write.findViewById(R.id.twitter_btn_twit).performClick();
+		// The untouched text is what reaches the server, with the game's own score in it.
+		Host.until(() -> !TwitterServer.posts.isEmpty());
+		assertEquals("1001-kept", TwitterServer.posts.get(0)[0]);
+		assertEquals(scored(OTHER_SCORE), TwitterServer.posts.get(0)[1]);
+	}
+
+	@Test
 	public void twitterRefusedTokenEndsTheSignIn() throws Exception {
 		GameResultActivity result = finishGame();
 		Host.tap(result.findViewById(R.id.gameresult_iMgbtn_twitter));
@@ -191,9 +224,14 @@
 	/**
 	 * A tap game of the list's first song on Normal, played to its end: BSGameOption as Detail fills
 	 * it, the music LoadingActivity left in the cache, the counts the game kept; then gameEnd, and
-	 * the result screen started with its intent.
+	 * the result screen started with its intent. The game ends on SCORE.
 	 */
 	private GameResultActivity finishGame() throws Exception {
+		return finishGame(SCORE);
+	}
+
+	/** As finishGame(), but the game ends on score, the number the share text then carries. */
+	private GameResultActivity finishGame(int score) throws Exception {
 		// The first song in the server's list for this account, the row the song list would show.
 		JSONObject song = new JSONObject(Host.post("ms_playtexture_list_a.do",
 				"accountuid=" + StaticInfo.sharedStaticInfo().AccountUID + "&mscode=SJR&texture=hd")).getJSONArray("list").getJSONObject(0);
@@ -211,9 +249,9 @@
 			// file the game reads after loading.
 			Files.write(new File(app.getCacheDir(), DownloadUtils.setConvertMD5(option.musicPath)).toPath(), music.readAllBytes());
 		}
-		// Counts for the result screen to show; score 12345 is the number SCORED carries.
+		// Counts for the result screen to show; the score is the number scored(score) carries.
 		BSGameValues values = BSGameValues.alloc();
-		values.score = 12345;
+		values.score = score;
 		values.countOfGreat = 40;
 		values.countOfGood = 2;
 		values.maxCombo = 42;
@@ -232,6 +270,11 @@
 		return result;
 	}
 
+	/** The share text both buttons are expected to carry for a game that ended on score. */
+	private static String scored(int score) {
+		return SCORED.replace(String.valueOf(SCORE), String.valueOf(score));
+	}
+
 	/** The authorization page TwitterActivity loads once the request token has come. */
 	private static String authorizationPage(TwitterActivity signIn) {
 		WebView web = signIn.findViewById(R.id.webView);
